The gallery fails in confusing ways when it is set up wrong. A holder pair whose class does not extend the gallery's holder base is silently ignored. If no layout was ever set, the first bind dies with a bare NullPointerException. A holder that cannot be built by reflection only prints a stack trace and an info log, then hands RecyclerView a null holder. Preparing before the view has layout params, or passing an unknown orientation, also fails obscurely. Each of these mistakes should fail at once, with a message that names the cause and the fix.

Several setup mistakes in this gallery surface far from where they are made. setGalleyLayout checks GalleryHolderBase.class.isAssignableFrom(layoutPair.getHolderClass()) and simply does nothing when the check fails. A caller who passes a plain ViewHolder subclass gets no signal. mGalleyLayout stays null, and the first onCreateViewHolder call then throws a NullPointerException on mGalleyLayout.getHolderClass(). A null pair fails with an NPE as well, inside setGalleyLayout. Neither tells the caller what went wrong.

onCreateViewHolder has the same weakness on the reflection side. Any exception from inflating or from getDeclaredConstructor(View.class).newInstance(v) is caught. The code prints the stack trace, logs a hint at info level for NoSuchMethodException, and returns null. RecyclerView does not accept a null holder, so the app probably crashes one frame later inside RecyclerView's own code. The useful hint about making inner holder classes "public static" sits in logcat, detached from the crash.

changeGalleryOrientation calls getLayoutParams() and writes width and height into the result. Before the view sits in a parent that is null, so prepare() dies with an NPE on param.width. The comment on prepare warns about this, but the code gives no message. The method also accepts any int. Only HORIZONTAL is tested for, so any other value takes the vertical branch. mOrientation is stored, the layout params are rewritten, and only then is the layout manager built. Since EqualDivideILinearLayoutManager is probably a LinearLayoutManager, it most likely rejects the value then, after state has already changed.

My fix is to turn each of these into an immediate exception with a specific message. setGalleyLayout throws IllegalArgumentException for a null pair, and for a holder class that is null or does not extend GalleryHolderBase. The message names the class through getName(). changeGalleryOrientation validates the orientation first and throws IllegalArgumentException for anything but LinearLayoutManager.HORIZONTAL or VERTICAL. It then reads the layout params once, before touching mOrientation, and throws IllegalStateException if they are null. A failed call therefore leaves the gallery as it was. The two branches now only set width and height on that one param, and a single setLayoutParams call follows them.

In onCreateViewHolder a null mGalleyLayout becomes an IllegalStateException telling the caller to call setGalleyLayout first. NoSuchMethodException gets its own catch, and the inner-class hint moves into the exception message. Every other failure is rethrown as an IllegalStateException naming the holder class and the layout resource id. Both keep the original exception as the cause, so nothing is lost compared with printStackTrace. I considered keeping the log-and-return-null path and only sharpening the log text. A null holder cannot work, though, so quietly continuing only moves the crash somewhere less readable. The Log import stays where it is.

The visible change for callers is that setGalleyLayout now throws where it used to ignore a bad pair. Because a gallery that ignored its only layout crashed anyway on the first item, I treat this as turning a delayed crash into an early one, not as breaking valid use. A caller who set a good pair and then tried a bad one used to keep the good one. Now that caller gets an exception, which I think is the honest outcome. Valid pairs, orientations 0 and 1, and views that already have layout params behave exactly as before. The comment on setGalleyLayout and the one on prepare change to describe the new behaviour.

Two examples. Take setGalleyLayout with a pair whose holder extends only RecyclerView.ViewHolder. Today the call returns normally, and the first addItem followed by layout ends in an NPE in onCreateViewHolder. With the change, the call itself throws IllegalArgumentException, and the message names that class and GalleryHolderBase. Now take a holder declared as a non-static inner class. Today there is a stack trace, the info log, a null return and a crash in RecyclerView. With the change there is an IllegalStateException whose message names the class and suggests "public static", with the NoSuchMethodException as its cause.

Tests should pin down each case. A null pair and a non-GalleryHolderBase pair must both throw IllegalArgumentException, and mGalleyLayout must stay unchanged. An orientation of 2 must throw without changing mOrientation. prepare() on a view without layout params must throw IllegalStateException. Binding without a layout must throw IllegalStateException, and a non-static inner holder must give an IllegalStateException whose cause is NoSuchMethodException. A correct public static holder must still bind normally.

@@ -72,7 +72,8 @@
     }
     /**
      * changeGalleryOrientation writes into getLayoutParams, so the view must already have layout
-     * params, as it does when inflated inside a parent, before this runs.
+     * params, as it does when inflated inside a parent, before this runs; otherwise it throws
+     * IllegalStateException.
      */
     public void prepare() {
         mAdapter = new GalleySimpleAdapter();
@@ -114,11 +115,19 @@
      * The Layout that composed of Holder Class and Layout
      */
     public void setGalleyLayout(QBU_HolderLayoutPair layoutPair) {
-        // A pair whose holder class does not extend GalleryHolderBase is ignored, and the previous
-        // layout stays.
-        if(GalleryHolderBase.class.isAssignableFrom(layoutPair.getHolderClass())) {
-            mGalleyLayout = layoutPair;
-        }
+        // A missing pair, or one whose holder class does not extend GalleryHolderBase, is rejected
+        // here rather than failing later when the first holder is created; the previous layout
+        // stays.
+        if(layoutPair == null) {
+            throw new IllegalArgumentException("QBU_RecycleGalley: layoutPair must not be null");
+        }
+        Class holderClass = layoutPair.getHolderClass();
+        if(holderClass == null || !GalleryHolderBase.class.isAssignableFrom(holderClass)) {
+            throw new IllegalArgumentException("QBU_RecycleGalley: holder class "
+                    + (holderClass == null ? "null" : holderClass.getName())
+                    + " must extend QBU_RecycleGalley.GalleryHolderBase");
+        }
+        mGalleyLayout = layoutPair;
     }
 
     /**
@@ -126,19 +135,26 @@
      * items becomes 200 tall.
      */
     public void changeGalleryOrientation(int orientation) {
+        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("QBU_RecycleGalley: invalid orientation " + orientation
+                    + ", use LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL");
+        }
         if(mOrientation != orientation) {
+            // Checked before any state changes, so a failed call leaves the gallery as it was.
+            ViewGroup.LayoutParams param = getLayoutParams();
+            if(param == null) {
+                throw new IllegalStateException("QBU_RecycleGalley: no layout params yet; add the gallery"
+                        + " to a parent before calling prepare() or changeGalleryOrientation()");
+            }
             mOrientation = orientation;
             if(orientation == LinearLayoutManager.HORIZONTAL) {
-                ViewGroup.LayoutParams param = getLayoutParams();
                 param.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(param);
             }else{
-                ViewGroup.LayoutParams param = getLayoutParams();
                 param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                setLayoutParams(param);
-            }
+            }
+            setLayoutParams(param);
 
             mLayoutManager = new EqualDivideILinearLayoutManager(getContext(), mOrientation, false);
 
@@ -280,20 +296,24 @@
         @Override
         public GalleryHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
             GalleryHolderBase holder = null;
-            // mGalleyLayout must be set before the first holder is created, or this line throws
-            // NullPointerException.
+            // mGalleyLayout must be set before the first holder is created.
+            if(mGalleyLayout == null) {
+                throw new IllegalStateException("QBU_RecycleGalley: no item layout; call setGalleyLayout()"
+                        + " before adding data");
+            }
             Class CurrentHolderClass = mGalleyLayout.getHolderClass();
             try {
                 View v = LayoutInflater.from(parent.getContext()).inflate(mGalleyLayout.getResId(), parent, false);
                 // A non-static inner holder class has no constructor taking only a View, because
                 // its constructor also takes the enclosing instance; that is the
-                // NoSuchMethodException the log below explains. On any failure, null is returned.
+                // NoSuchMethodException explained below. Any failure is rethrown with its cause.
                 holder = (GalleryHolderBase)(CurrentHolderClass.getDeclaredConstructor(View.class)).newInstance(v);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("QBU_RecycleGalley: " + CurrentHolderClass.getName()
+                        + " has no constructor taking a View; if it is an inner class, make it \"public static\"", e);
             } catch (Exception e) {
-                e.printStackTrace();
-                if(e instanceof NoSuchMethodException) {
-                    Log.i("QBU_Base","NoSuchMethodException, If you declare your custom holder as inner class, try to make it \"public static\"");
-                }
+                throw new IllegalStateException("QBU_RecycleGalley: cannot create holder "
+                        + CurrentHolderClass.getName() + " from layout " + mGalleyLayout.getResId(), e);
             }
             return holder;
         }
